The preview's name block misbehaves near the grid's left and right edges. Instead of staying full width, it gets cut short on one side, while the name and code stay centred on the shortened block. Long names then spill past the block and off the grid. The bold name is also measured as regular text, so the block comes out too narrow for it. The block should keep its full width, stay inside the grid, and fit its text.

The name block is sized from `mThumbW`, which is half the wider text line. `draw` computes it after drawing, and `onOverlaySizeChanged` uses it to widen the block by that much on each side of the cell. Both text lines are drawn centred on `(pos.left + pos.right) / 2` of `mOverlayPos2`. The clamps in `onOverlaySizeChanged` move only one edge. If `left - mThumbW < 0`, the left edge becomes 5 and the right edge stays at `mThumbW + right`. If `mThumbW + right` passes `mGridWidth + parentPadding`, the right edge becomes that limit minus 5 and the left edge stays where it was. Either way the block gets narrower than the text it was sized for, and the centre moves inward by only half of what was cut off. So the text sticks out past the edge that was clamped.

For a cell with left 0 and right 50 and `mThumbW` 100 (a 200px line), the present code gives a block from 5 to 150. It centres at 77.5, so the text runs from -22.5 to 177.5 and is cut off at the view edge. On the right side, take `mGridWidth` 300, `parentPadding` 10, a cell from 250 to 300 and `mThumbW` 100. That gives a block from 150 to 305 centred at 227.5, and text up to 327.5.

The sensible fix is to keep the block's width and slide the whole block inward. Shrinking it harder would not help, because the text width is fixed. I keep the same triggers and margins the code uses now. A block that crosses 0 is moved so it starts at 5. A block that passes `mGridWidth + parentPadding` is moved so it ends 5px short of that. Only when the block is wider than the space between both edges does the left edge fall back to 5, which is the same result as today's clamp. With these rules the first example becomes 5 to 255 with text from 30 to 230. The second becomes 55 to 305 with text from 80 to 280. Both are fully inside. The icon rect `mOverlayPos` is not affected.

The second cause is in `draw`. The name is drawn with `Typeface.DEFAULT_BOLD`, but `w1` is measured after the typeface is switched back to `Typeface.DEFAULT`. Bold glyphs are wider, so `mThumbW` comes out too small whenever the name is the wider line, and the block is narrower than the bold text. Measuring the name right after drawing it, while the paint is still bold, fixes this. The code string is still measured in the regular typeface it is drawn with. The rest stays the same: the `w1`/`w2` comparison, the `>> 1`, and the one-frame lag noted in the comment.

One edge case: `mGridWidth` is only set inside `UpdateSmilesViewXY`. Before the first draw, the touch and key paths can call `onOverlaySizeChanged` with it still 0. The block then slides hard to the left for that call, as it would have been cut before. The next draw recomputes the bounds anyway, so this is harmless. A test should check that a cell at either edge gets a name block of width cell width plus twice `mThumbW`, inside 5 and `mGridWidth + parentPadding - 5`. It should also check that a bold name sets `mThumbW` to half its bold width.

@@ -135,6 +135,8 @@
 				final String nametxt = mSmilesItem.getCodeString();
 				// First draw smiley name
 				canvas.drawText(groupName, (int)(pos.left + pos.right) / 2, (int)(pos.top + mPaint.getTextSize()) - top + 2, mPaint);
+				// Measured while the paint is still bold, as the name is drawn bold
+				final int w1 = (int)mPaint.measureText(groupName);
 				mPaint.setTypeface(Typeface.DEFAULT);
 				// Second draw smiley code
 				canvas.drawText(nametxt, (int)(pos.left + pos.right) / 2, (int)(pos.top + mPaint.getTextSize() * 2) - top + 2, mPaint);
@@ -149,7 +151,6 @@
 					final int w = res.getWidth();
 					canvas.drawBitmap(res, mOverlayPos.left + (mOverlayPos.width() - w) / 2, mOverlayPos.top + 5 + (mOverlayPos.height() - 5 - h) / 2, mPaint);
 				}
-				final int w1 = (int)mPaint.measureText(groupName);
 				final int w2 = (int)mPaint.measureText(nametxt);
 				int w;
 				if (w1 > w2)
@@ -175,10 +176,28 @@
 	{
 		// Arguments come in top, bottom, left, right order, all in this layout's coordinates.
 		final RectF pos2 = mOverlayPos2;
-		// Clamps to the left edge, e.g. left 20 with mThumbW 40 gives 5 instead of -20.
-		pos2.left = (left - mThumbW < 0 ? 5 : left - mThumbW);
+		// The name block spans the cell plus mThumbW on each side. Near an edge the whole block is
+		// slid inward instead of being cut, so the centred text stays inside it, e.g. left 0,
+		// right 50 with mThumbW 100 gives 5..255 instead of -100..150.
+		float blockLeft = left - mThumbW;
+		float blockRight = right + mThumbW;
+		final int maxRight = mGridWidth + parentPadding;
+		if (blockLeft < 0)
+		{
+			blockRight += 5 - blockLeft;
+			blockLeft = 5;
+		}
 		// Keeps the right side 5px inside the grid's right edge plus the parent's right padding.
-		pos2.right = (mThumbW + right > mGridWidth + parentPadding ? mGridWidth + parentPadding - 5 : mThumbW + right);
+		if (blockRight > maxRight)
+		{
+			blockLeft -= blockRight - (maxRight - 5);
+			blockRight = maxRight - 5;
+			// Only a block wider than the room between both edges is cut on the left
+			if (blockLeft < 0)
+				blockLeft = 5;
+		}
+		pos2.left = blockLeft;
+		pos2.right = blockRight;
 		pos2.top = top - mThumbH;
 		pos2.bottom = top;
 
